The office screen tests check that an incomplete notice or work report is refused with a message, but not that the refusal leaves the user's entries alone. A screen that wiped the notice content after complaining about the title would pass today. A title left completely empty is not tried either, only one made of spaces. Please cover both, for the notice and, as far as the date goes, the work report. Each refusal should also be tied to the button press that caused it, and the screen should be checked as still open every time.

The notice test presses the publish button twice. The first time the title is three spaces and the content is 内容, and it expects 公告标题不能为空. The second time the title is 标题 and the content is empty, and it expects 公告内容不能为空. Only after both presses does it check that the screen is not finishing. The report test presses save once per report type, compares the toast and checks the same thing. Nothing in these lines reads a field back after a refusal.

That is the real gap. A refusal is only useful if the user can fix the one missing thing and press again. If the publish screen cleared the content while complaining about the title, the present lines would not notice, because the second step overwrites both fields with setText before anything looks at them. The test would stay green while a user lost a whole notice text.

The second gap is the title itself. Three spaces are covered, but the plainest case, an empty string, is not. The two probably go through the same check in the screen, yet a test that knows only the spaces would not notice if the plain empty title slipped through. I add it as a third step, with 内容 as content and 公告标题不能为空 expected again.

The third point is how the toast is read. ShadowToast.getTextOfLatestToast returns the newest toast whenever it was raised, and nothing clears the record between presses. In the present order this masks little, since the two notice messages differ. But it rests on the order of the steps, and a toast raised before the first press with the same text would satisfy the first assertion. Calling ShadowToast.reset immediately before each press removes that dependence: a toast left over from an earlier step can no longer match.

I put the press and its checks into one private helper, assertRefused, which takes the screen, the button id and the message. Repeating the reset, the click and two assertions at every step would also work, but it is easy to forget one of them, and the finishing check is already made only once for two notice refusals. With the helper it runs after every press, so a failure points at the step that closed the screen. The parameter type is Activity, which needs one import and covers both screens. A second small helper, textOf, reads a field as a string, so the comparison is between strings and not between a string and an editable text object.

With the values in the test, suppose the title refusal emptied the content. Under the present lines the first step sees 公告标题不能为空 and passes, and the next step writes its own values. Under the new lines textOf returns an empty string for et_input where 内容 is expected, and the test fails there. Or suppose the second press did nothing at all. The present lines would compare 公告内容不能为空 with the title message left from the first press, which fails but misleads. With the record cleared, no stale message takes part in the comparison.

For the default type on the notice screen and the date on the report screen I do not hard-code a value. I read what is displayed just before the press and require the same text afterwards. The date is already waited for, so the reading is not empty. This assumes neither screen rewrites that text later during its own loading, which is probably so but still has to be checked by running the tests. I leave the report's content field alone, since these lines do not touch it.

I keep the empty title as the last step, after the content refusal, so two neighbouring presses never expect the same message. That way the case does not depend on how the screen treats an identical toast repeated at once. The existing inputs and expected messages stay as they are, and every present assertion still holds in the helper, only more often. The comment about nothing having been published moves there, reworded to speak of a single refusal.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,17 +41,23 @@
 
 		((EditText) publish.findViewById(R.id.et_affiche_title)).setText("   ");
 		((EditText) publish.findViewById(R.id.et_input)).setText("内容");
-		OfficeTestSupport.click(publish.findViewById(R.id.btn_publish));
+		String defaultType = textOf(publish, R.id.tv_affiche_type);
 		// A title made only of spaces is expected to count as empty.
-		assertEquals("公告标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(publish, R.id.btn_publish, "公告标题不能为空");
+		// The refusal leaves the content and the type as they were.
+		assertEquals("内容", textOf(publish, R.id.et_input));
+		assertEquals(defaultType, textOf(publish, R.id.tv_affiche_type));
 
 		((EditText) publish.findViewById(R.id.et_affiche_title)).setText("标题");
 		((EditText) publish.findViewById(R.id.et_input)).setText("");
-		OfficeTestSupport.click(publish.findViewById(R.id.btn_publish));
-		assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
-		// After both refusals the screen must not have begun to finish, which means nothing was
-		// published.
-		assertFalse(publish.isFinishing());
+		assertRefused(publish, R.id.btn_publish, "公告内容不能为空");
+		assertEquals("标题", textOf(publish, R.id.et_affiche_title));
+
+		// A title with nothing in it at all is refused like one made of spaces.
+		((EditText) publish.findViewById(R.id.et_affiche_title)).setText("");
+		((EditText) publish.findViewById(R.id.et_input)).setText("内容");
+		assertRefused(publish, R.id.btn_publish, "公告标题不能为空");
+		assertEquals("内容", textOf(publish, R.id.et_input));
 	}
 
 	@Test
@@ -65,9 +72,26 @@
 			// Waiting for the date keeps save from running before the screen has set up the
 			// report.
 			OfficeTestSupport.waitFor("the report date", () -> date.getText().length() > 0);
-			OfficeTestSupport.click(add.findViewById(R.id.save));
-			assertEquals(expected[type - 1], ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
+			String shownDate = textOf(add, R.id.tv_date);
+			assertRefused(add, R.id.save, expected[type - 1]);
+			// The refusal leaves the report on the date it was opened with.
+			assertEquals(shownDate, textOf(add, R.id.tv_date));
 		}
 	}
+
+	/** Presses the button and checks that the screen answers with the message and stays open. */
+	private static void assertRefused(Activity screen, int button, String message) throws Exception {
+		// Toasts of earlier steps are dropped, so that none of them can pass for this refusal.
+		ShadowToast.reset();
+		OfficeTestSupport.click(screen.findViewById(button));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// After a refusal the screen must not have begun to finish, which means nothing was
+		// sent.
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The text a field of the screen shows now. */
+	private static String textOf(Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
 }
